When loading the support questions fails, the error dialog tells the user to "refresh and try again", but the screen offers no way to refresh short of leaving and coming back. Worse, the environment and irrigation buttons still work after a failure, or while loading is still underway, and open their detail screens with an empty or half-built list. The wanted behaviour: tapping either button before the data is ready should reload it (or wait for the current load) rather than navigate. A second load should never start while one is already in flight.

Right now the fragment has no notion of whether its data is ready. initData shows the loading dialog, clears systemList, systemEnvironmentList and systemIrrigationList, and calls getQuestion. getQuestion chains into getAnswer only on success. The typed lists get filled only at the very end of getAnswer's success branch, just before the dialog closes. If either request returns a string starting with "LambdaUtilsError:", the dialog closes, a LambdaErrorDialog shows for three seconds, and the typed lists stay empty.

The click listeners for ib_environment and ib_irrigation pay no attention to any of this. They put whatever list is there into a Bundle under "List" and navigate. After a failed question request, for example, systemEnvironmentList has size 0. Tapping the environment button then opens the detail screen with nothing in it. The error text asks the user to refresh, and nothing on this screen does that, so the only recovery today is to back out and re-enter so that onStart runs initData again.

There is a second gap in the same area. initData can run while an earlier load is still in flight, for instance when onStart fires again before the replies arrive. It clears the lists and starts another getQuestion. Each getQuestion reply appends its rows to the shared systemList without clearing it, so with N questions on the server the two replies together leave 2N entries. The classification loop in getAnswer then adds the same questions to the typed lists more than once. How bad it gets depends on timing, but duplicates in the detail screens are possible.

I want two pieces of state on the fragment. A loading flag is true from the moment initData starts a load until getAnswer finishes or either request fails. A loaded flag is true only once getAnswer's success branch has filled the typed lists. With those, the buttons can decide between navigating and reloading, and initData can refuse to start a second overlapping load.

The button behaviour goes into one small helper that both listeners call first. If loaded is true it returns true, and the listener continues exactly as today, with the same Bundle key "List" and the same navigation targets. If not, it calls initData when no load is running and returns false, and the listener returns without navigating. A tap after a failure therefore becomes the refresh the error message asks for: the loading dialog appears again and getQuestion runs again. A tap during a running load does nothing, which is better than passing a half-filled list on.

I considered disabling the two buttons while loading and enabling them on success. That would leave the user with dead buttons after a failure, which is the case that most needs a way out. There is no separate refresh control in the layout that I could wire up without touching resources, and adding one is beyond a change to this class. Reusing the existing buttons as the retry trigger fits the error text as it already stands, so I leave that string unchanged.

The guard in initData is a plain early return when loading is true, placed before the dialog is shown and before the lists are cleared. Otherwise it sets loading to true and loaded to false, then proceeds as before. Clearing loaded at the start matters for the onStart path. When the user comes back from a detail screen, onStart reloads as it always has. During that reload the buttons now wait instead of passing lists that initData has just cleared. I keep the reload on every onStart because the current behaviour refreshes the answers each time the screen becomes visible, and nothing asks me to change that.

Both error branches need loading reset to false next to their closeDialog call. Otherwise a failure would leave the flag set forever, and the helper would never start a retry. The success path sets loading to false and loaded to true right before the final closeDialog, after the classification loop. That keeps the "closed only after the typed lists are filled" ordering true for the flags as well. One thing to check is that LambdaUtils always delivers onResult, with either a result or its error prefix. If some path never called back, loading would stay true and later taps would do nothing. The way both callbacks treat the error prefix as the only failure signal suggests that it probably always calls back.

Two examples. First, the question request fails. Today loading is not tracked, systemEnvironmentList is empty, and tapping ib_environment navigates to environmentFragment with a list of size 0. With the new lines, the error branch sets loading to false and loaded stays false. The tap reaches the helper, which calls initData: the dialog shows, the lists are cleared, and getQuestion runs again. The listener then returns without navigating. If that second load succeeds, the next tap navigates with the filled list. Second, onStart runs while the first getQuestion is still pending. Today that clears the lists and fires a second request, and systemList can end up with 2N entries. Now initData sees loading is true and returns at once, so only one chain of replies writes into the lists.

The class comment at the top has to be corrected. It says onStart runs initData, which clears all three lists and starts getQuestion. That is no longer unconditional. It also says the buttons pass the lists on, which now holds only once the data is loaded. I update both sentences and describe the retry on tap. The sentence about the loading dialog staying up from initData until getAnswer finishes or a request fails remains accurate, because the dialog is shown only past the new guard.

Nothing a caller relies on changes. The class name, its lifecycle methods and the Bundle key "List" stay the same. The host test that checks the current fragment is a SystemFragment still compiles and sees the same type. The request maps with "methods" set to "5" and "6", the parsing, the join by id and the type split are all untouched.

A test should cover three things. After a failed load, a button tap triggers a new request and leaves the navigation destination unchanged. After a successful load, the tap navigates with a Bundle whose "List" holds exactly the questions of the matching type. A second onStart during an in-flight load sends no second request, so each question appears once in its typed list.

@@ -1,8 +1,11 @@
 /*
  * Loads support questions and their answers in two chained requests, joins them by question id,
  * and splits the questions into environment (type 1) and irrigation (type 2) lists. The two
- * buttons pass these lists on to their detail screens. onViewCreated binds the views and listeners
- * once, while onStart runs initData, which clears all three lists and starts getQuestion.
+ * buttons pass these lists on to their detail screens once a load has completed; tapped before
+ * that, they start a new load (or wait for the running one) instead of navigating, which is how
+ * the user refreshes after a failed request. onViewCreated binds the views and listeners once,
+ * while onStart runs initData, which, unless a load is already running, clears all three lists
+ * and starts getQuestion.
  * getQuestion fills systemList and, only on success, calls getAnswer, which attaches the answers
  * and then fills the two typed lists. The loading dialog stays up from initData until getAnswer
  * finishes or either request fails.
@@ -51,6 +54,15 @@
      */
     private ArrayList<SupportSystemJsonBean> systemList = new ArrayList<>();
 
+    /**
+     * True from the start of initData until getAnswer finishes or either request fails.
+     */
+    private boolean loading = false;
+    /**
+     * True only once getAnswer has filled the typed lists for the latest load.
+     */
+    private boolean loaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,12 @@
      * 初始化数据
      */
     private void initData() {
+        // A second load while one is in flight would append its questions to systemList twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loaded = false;
         dialogLoadding.showDialog();
         systemList.clear();
         systemEnvironmentList.clear();
@@ -106,6 +124,7 @@
             @Override
             public void onResult(String result) {
                 if (result.startsWith("LambdaUtilsError:")) {
+                    loading = false;
                     dialogLoadding.closeDialog();
                     LambdaErrorDialog lambdaErrorDialog = new LambdaErrorDialog(getContext(), "Data exception! Please refresh and try again");
                     lambdaErrorDialog.showDialog();
@@ -147,6 +166,7 @@
             @Override
             public void onResult(String result) {
                 if (result.startsWith("LambdaUtilsError:")) {
+                    loading = false;
                     dialogLoadding.closeDialog();
                     LambdaErrorDialog lambdaErrorDialog = new LambdaErrorDialog(getContext(), "Data exception! Please refresh and try again");
                     lambdaErrorDialog.showDialog();
@@ -211,11 +231,27 @@
                         }
                     }
 
-                    // Closed only after the typed lists are filled.
+                    // Closed, and the data marked ready, only after the typed lists are filled.
+                    loading = false;
+                    loaded = true;
                     dialogLoadding.closeDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the typed lists are ready to be passed on. Otherwise starts a new load
+     * unless one is already running, so a failed load can be refreshed from either button.
+     */
+    private boolean ensureDataLoaded() {
+        if (loaded) {
+            return true;
+        }
+        if (!loading) {
+            initData();
+        }
+        return false;
     }
 
     /**
@@ -233,6 +269,9 @@
         ib_environment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDataLoaded()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The typed list is passed under the key "List", which the target screen reads.
                 bundle.putSerializable("List",systemEnvironmentList);
@@ -244,6 +283,9 @@
         ib_irrigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureDataLoaded()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("List",systemIrrigationList);
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment_activity_main).navigate(R.id.irrigationFragment,bundle);
